The mask should show whether the content is being pressed, but it only reacts to the start and end of a touch. If a finger goes down on the content and slides well off it, the mask stays fully coloured and hides the content until the finger lifts, although lifting there no longer counts as a click. The mask should clear as soon as the finger has clearly left the content, and stay clear for the rest of that touch, even if the finger returns. Small wobbles at the edge must not clear it. Press, release, cancel and outside-touch behaviour stays as it is.

The touch handler knows two situations today. On ACTION_DOWN it paints the mask with 0xFF0000FF, and on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it paints it transparent again. ACTION_MOVE matches neither branch, so nothing that happens between the first contact and the end of the touch can influence the mask. That gap is the cause of the problem.

It matters because the content's own idea of a press is finer than that. The handler returns false, so the content still processes every event itself, and a standard clickable View drops its pressed state once the finger moves outside its bounds by more than the touch slop. From then on, lifting the finger does not produce a click. The mask keeps claiming a press that the content has already given up, and since the pressed colour has full alpha, the user is left looking at a solid block instead of the content.

Take a content view 200 pixels wide and 100 high, and assume a touch slop of 16 pixels. A finger goes down at (50, 50) and the mask turns 0xFF0000FF. It then moves to (50, 180). Under the present lines that event falls through both branches and the mask stays coloured until an ending action arrives. Under the new lines the vertical limit is 100 plus 16, and 180 is not below 116, so the mask becomes transparent on that very event.

A second input shows the tolerance. After the same press, a move to (50, 110) is outside the bounds but still below 116, so the mask remains coloured, exactly as it does now. Fingertips roll and report slightly shifting positions, and a strict bounds check would make the mask flicker off near an edge while the content still regards itself as pressed. The slop comes from ViewConfiguration, so it is scaled for the device and matches what the platform normally uses for this decision, and I read it once during init because it does not change from event to event.

The next question is what happens when the finger comes back. I could recompute the mask from the position on every move, colouring it inside and clearing it outside. That would be wrong here: a standard View does not restore its pressed state when the finger returns, so a coloured mask would once more promise a click that will not come. The move branch therefore only ever clears. In the first example, going from (50, 180) back to (50, 50) leaves the mask transparent, and only a new ACTION_DOWN colours it again.

Another route would be to ask the content through isPressed() instead of measuring. The ordering speaks against it. A touch listener runs before the view's own touch handling, so on the move that leaves the bounds the content would still report itself as pressed, and the mask would lag by one event. Inside a scrolling container the platform may also delay the pressed state after the first contact, so an early small move could clear the mask although the press is perfectly valid. Checking the coordinates gives the right answer on the event itself.

I also want a small boolean that remembers whether the mask is currently shown as pressed. Moves arrive in quick succession, and without it every move outside the content would set the transparent background again for nothing. The flag and the colour should never disagree, so both are set in one private helper that all the branches use. The comment about full alpha moves there along with the colour value.

The ending actions keep clearing unconditionally. If the mask was already cleared by a slide, the later ACTION_UP sets transparent a second time, which is harmless and keeps that branch as dependable as it is now. The return value remains false in every case, so the content keeps receiving its events and its click handling is untouched. When a parent takes over the gesture, for instance to scroll, ACTION_CANCEL still does the job as before.

With several fingers, the parameterless getX and getY report the pointer at index 0, and the platform's own press check reads the same values, so the mask and the content should agree there as well. The coordinates are relative to the view handed to the listener, which is why the bounds are taken from that view and not from the surrounding frame. Padding on the frame, or a content view smaller than it, therefore does not distort the check.

Some comments have to follow. The description at the top of the file says that the colour is cleared on release, cancel or outside touch, and the Chinese class comment says it is restored on lifting or cancelling; both need the new case. The comment on the empty click listener names only the later UP or CANCEL, whereas the mask now relies on MOVE reaching the listener too. That already holds, because the content consumes ACTION_DOWN and so receives the rest of the gesture.

A test can use a minimal subclass with a plain View as content, lay it out at a known size and feed MotionEvents to onTouch, reading the colour of the mask's background. It should pin down that a move inside keeps the colour, that a move just outside but within the slop keeps it, that a move beyond the slop clears it on each of the four sides, that returning does not bring it back, and that a fresh press does. It should also confirm that release and cancel still clear, and that onTouch returns false throughout.

@@ -1,7 +1,8 @@
 /*
  * Lays a mask view over a content view that subclasses supply, and tints the mask while the
  * content is pressed. init builds both views, stacks them and hooks the touch listener. onTouch
- * switches the mask color on press and clears it on release, cancel or outside touch.
+ * switches the mask color on press and clears it on release, cancel or outside touch, or as soon
+ * as the finger slides off the content.
  */
 package cn.alveria.ui.mask;
 
@@ -11,17 +12,22 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import cn.alveria.R;
 
 /**
- * 在内容View上叠加一层遮罩，按下时遮罩变色，抬起或取消时恢复透明
+ * 在内容View上叠加一层遮罩，按下时遮罩变色，抬起、取消或手指移出内容时恢复透明
  */
 public abstract class MaskView<T extends View> extends FrameLayout implements View.OnTouchListener {
 	private T mContentView;
 	private View mMaskView;
 	private Context mContext;
+	// Distance in pixels the finger may stray outside the content before the press is lost.
+	private int mTouchSlop;
+	// Whether the mask currently shows the pressed color.
+	private boolean mMaskPressed;
 
 	public MaskView(Context context) {
 		super(context);
@@ -40,6 +46,7 @@
 
 	protected void init(Context context, AttributeSet attrs, int defStyle) {
 		mContext = context;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// The mask is created first but added second, so it is drawn above the content.
 		mMaskView = createMaskView(context, attrs);
@@ -51,7 +58,7 @@
 
 		// onTouch returns false, so each event still reaches the content's own handling. The empty
 		// click listener makes the content clickable, so it consumes ACTION_DOWN and also gets the
-		// later UP or CANCEL that clears the mask.
+		// later MOVE, UP or CANCEL that clears the mask.
 		mContentView.setOnTouchListener(this);
 		/*
 		 * for mock the touch event.
@@ -78,12 +85,36 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// The ARGB value has full alpha, so while pressed the mask fully covers the content.
-			mMaskView.setBackgroundColor(0xFF0000FF);
+			setMaskPressed(true);
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// A move only ever clears the mask. Once the finger has left, the content no longer
+			// reports a click, so sliding back in must not color the mask again.
+			if (mMaskPressed && !isWithinTouchSlop(v, event.getX(), event.getY())) {
+				setMaskPressed(false);
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-			mMaskView.setBackgroundColor(Color.TRANSPARENT);
+			setMaskPressed(false);
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a point, in the coordinates of v, lies inside v or at most the touch slop
+	 * outside it. The platform uses the same margin to decide whether a view is still pressed.
+	 */
+	private boolean isWithinTouchSlop(View v, float x, float y) {
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < v.getWidth() + mTouchSlop
+				&& y < v.getHeight() + mTouchSlop;
+	}
+
+	/**
+	 * Switches the mask color and remembers the state, so that the two never disagree.
+	 */
+	private void setMaskPressed(boolean pressed) {
+		mMaskPressed = pressed;
+		// The pressed ARGB value has full alpha, so while pressed the mask fully covers the content.
+		mMaskView.setBackgroundColor(pressed ? 0xFF0000FF : Color.TRANSPARENT);
 	}
 
 	/**
